The supplier search in the return screen only runs when the search button is tapped. Typing a supplier name and pressing the search or Enter key on the keyboard does nothing. The soft keyboard also stays open over the list after a search, hiding the results. The keyboard's search key and a hardware Enter key should start the same search as the button. Blank input should still be ignored, just as the button ignores it. After a search actually starts, the keyboard should close so the refreshed list is visible, whichever way the search was triggered.

Right now a search happens only in the button's onClick. It trims the text of mClearEditText and ignores the tap if the result is empty. Otherwise it puts the text into the shared params as supplyName and calls refresh(). The text box has a TextWatcher, but that only reacts when the box becomes empty, to drop the filter. Nothing listens for editor actions, so the keyboard's action key either does nothing useful or, in a multi-line box, inserts a newline. Nothing ever dismisses the soft keyboard either, so after a search it keeps covering the lower part of the ZrcListView.

The fix starts by moving the button's logic into one private method, searchSupplier. It reads and trims the text once, returns early when the result is blank, and otherwise stores supplyName, hides the keyboard and calls refresh(). The button's onClick then just calls it. The comment about mClearEditText being assigned later stays, because the method still reads that field when a click arrives. The part of the comment about blank input moves into the new method, where that check now lives. I prefer one shared method over copying the condition into a second listener. Copying would let the two triggers drift apart, for example if one of them later trims differently.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after mClearEditText is found, so soft keyboards label the action key as search. I also attach a TextView.OnEditorActionListener. TextView is already imported, so the listener needs only EditorInfo and KeyEvent as new imports. The listener treats IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER, as a search. A hardware Enter usually reaches the listener twice, once for key-down and once for key-up. The search therefore runs only when there is no event or the event is ACTION_DOWN, while both calls return true so the Enter never becomes a newline. Any other action returns false and keeps the platform's default behaviour. The search key only appears when the box is single-line. The layout probably already declares that, but it still has to be checked; I am not forcing single-line here, because that could change how the layout measures the box.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token, so the Context import is needed too. I null-check the manager because getSystemService is allowed to return null. I hide the keyboard only when a search really starts. On blank input the keyboard stays, since the user clearly still needs to type.

Here is an example. Suppose the box holds "  abc ". Today the button puts supplyName "abc" into params and calls refresh(), and the keyboard stays open; pressing the keyboard search key does nothing. After the change, the button and the search key do the same thing: supplyName becomes "abc", the keyboard closes, and after 200 ms page one is requested. Now suppose the box holds "   ". Today the button ignores it. After the change, the button and the search key both ignore it: params keep the previous filter, the keyboard stays open, and the search key's event is consumed without a request.

Paging does not change. searchSupplier ends in the same refresh() the button used. That still resets pageNo to 1 inside the posted runnable and sends page one through mHandler with the new filter, so totalPage and load-more behave exactly as they do for a button search. The TextWatcher that clears the filter when the box empties is untouched, and the button's visible behaviour differs only in that the keyboard now closes.

A test should cover several cases. The search key and the button should produce identical supplyName values for padded input. A hardware Enter should trigger exactly one refresh, not two. Blank input through either path should leave supplyName unchanged and send no request. Other editor actions should return false.

Outside this fragment nothing changes. The activity that creates the fragment still just constructs it. No public member is renamed, and the request URL and parameter names stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.obdator.nz.bookkeeping.ui.returns.stockreturn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,16 +86,27 @@
             @Override
             public void onClick(View v) {
                 // mClearEditText is assigned below, but clicks only arrive after this method
-                // returns, so it is set by then. Blank or whitespace-only input is ignored and
-                // keeps the current filter.
-                if (!TextUtils.isEmpty(mClearEditText.getText().toString().trim())) {
-                    params.putParams("supplyName", mClearEditText.getText().toString().trim());
-                    refresh();
-
+                // returns, so it is set by then.
+                searchSupplier();
+            }
+        });
+        mClearEditText = (ClearEditText) getView().findViewById(R.id.supplier_retruns_search);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        /**软键盘的搜索键或回车键与搜索按钮相同*/
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as key-down and key-up; search once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchSupplier();
+                    }
+                    return true;
                 }
-            }
-        });
-        mClearEditText = (ClearEditText) getView().findViewById(R.id.supplier_retruns_search);
+                return false;
+            }
+        });
         /**输入框清空时清除供货商筛选并刷新*/
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +192,27 @@
                 AddItemToContainer(pageNo, 1, pageSize);
             }
         }, 200);
+    }
+
+    /**
+     * 按输入框内容搜索供货商（搜索按钮与软键盘搜索键共用）
+     */
+    private void searchSupplier() {
+        String supplyName = mClearEditText.getText().toString().trim();
+        // Blank or whitespace-only input is ignored and keeps the current filter.
+        if (TextUtils.isEmpty(supplyName)) {
+            return;
+        }
+        params.putParams("supplyName", supplyName);
+        hideSoftInput();
+        refresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        }
     }
 
     private void loadMore() {
